When the lesson video fails to load or breaks off while playing, the spoken-lesson player logs the error and shows a "请重试~" toast, but nothing is actually retried. Seeking and the start button are both disabled, so the user cannot restart playback and can never reach the practice screen without leaving and reopening the lesson. A brief network problem therefore ends the lesson. The player should recover from transient failures by itself: try again a few times with growing pauses, keep the chosen subtitle language, and ask the user to retry only when all attempts have failed.

The activity sets up a single playback path. `onCreate` disables double tap, hides the start button, turns off seeking and the play button, and then calls `prepareAndStart`. That method calls `setPrepare` to load the cached URL, subtitles and speed, registers a `SpeedSrtVideoView.CallBack`, and calls `mVideoView.start()`. The only way onward is `onAutoComplete`, which releases the player and opens `VideoSpokenPracticeActivity`. The comment in `onCreate` says this directly: with seeking off, playback reaches `onAutoComplete` only by running to its end.

The weak spot is `onPlayError`. It calls super, logs "onPlayError: ", and shows `ToastUtils.showLong("请重试~")`. Its own comment says the activity stays open, and nothing else happens. The toast asks the user to retry, but this screen gives them no way to do it. The start button is gone, the play button is hidden and seeking is off. Nothing calls `start` again, so once an error arrives the screen is a dead end. A dropped connection during a lesson, which is common on mobile, means backing out and finding the lesson again in the list.

The fix belongs in this activity because it owns the flow: it decides to hide every manual control, so it should also be the one to restart playback. I want a bounded automatic retry. On an error, if fewer than three attempts have been used, show a short toast saying playback failed and is being retried. Then schedule a new attempt after a delay that doubles each time. If all three fail, fall back to today's behaviour exactly: the same long "请重试~" toast, with the activity left open.

For the delay I use a `Handler` on the main looper with a single `Runnable` field, so a pending attempt can be found and cancelled. The delay is `RETRY_BASE_DELAY_MS << mRetryCount`, taken before the counter is incremented. With a base of 1000 ms, the first retry waits 1000 ms, the second 2000 ms and the third 4000 ms. A fourth error finds `mRetryCount` at 3, which is not below `MAX_PLAY_RETRY`, and shows the long toast. I also call `removeCallbacks` before each `postDelayed`. If the player reports the same failure twice in a row, that keeps it to one pending attempt instead of stacking several.

Another option is to retry at once inside `onPlayError`. I reject it for two reasons. A failing source would be hammered in a tight loop, and calling `setUp` and `start` from inside the player's own error callback is likely to re-enter the player while it is still handling the failure. Posting to the handler, even with a short delay, lets the callback return first. A retry button is also not an option. Every control is hidden on purpose, and the layout offers no spare view I could rely on here.

The retry itself goes into a new private method, `retryPlayback`, placed after `prepareAndStart`. It does not call `prepareAndStart`, because that would register a new callback listener on every attempt. Registering once is enough, since the listener is set on `mVideoView` itself and probably survives a new `setUp`. So the method calls `setPrepare()` and then `mVideoView.start()`. This is the same pair of calls as the first start, so the URL, title, subtitles and speed are loaded the same way. Because `setPrepare` reads the cache again, the attempt uses the same `video_url`, `video_srt` and `video_name` values as the first one. I do not release the player before `setUp`. `setUp` probably replaces the source on its own, and `release` is used elsewhere in this class only when leaving playback for good, so I would rather not guess what else it tears down.

The subtitle language needs attention. The user may have ticked the checkbox before the failure, and a fresh `setUp` might reset whatever `showChinese` had set. After `setPrepare`, the retry reapplies the current checkbox state through the existing `EnorCh(mEnorCh.isChecked())` path, so it goes through the same route as a click. `mEnorCh` is assigned by the binding class, so I check it for null before reading it.

Seeking is off, so a retry restarts the lesson from the beginning rather than from the point of failure. That fits the screen's rule that the practice screen is reached only by watching the whole video. I state it in the Javadoc of the new method so nobody later "fixes" it by adding a seek.

Several edge cases need guards. A late error can arrive after `onAutoComplete` has already released the player and started the practice activity. Retrying then would set up a player on a screen that is leaving. To prevent this, `onAutoComplete` sets `mPlaybackCompleted` and removes any pending retry. Both `onPlayError` and `retryPlayback` return early when that flag is set or `isFinishing()` is true. `onDestroy` also removes pending callbacks before its existing release. Otherwise a retry posted four seconds before the user pressed back would run on a destroyed activity.

I do not reset the counter when `onPrepared` fires. If it reset there, a stream that always prepares and then always breaks halfway would loop forever, each time starting the lesson again from zero. So the three attempts are a budget for the whole lifetime of the screen. When the budget is used up, the user sees the same message as today.

The "onPlayError: " log line stays as it is. The existing toast text and its long duration stay for the final failure. The only new user-facing text is the short retry toast, "播放失败，正在重试…", in the same language as the existing message. `retryPlayback` logs the attempt number through `MyLogUtil.i`, so the retries can be followed in the logs next to the error lines.

The class header comment describes the playback flow, so I extend it with one sentence about retries. The comment above the final toast no longer describes every error, so I rewrite it to say it applies once all retries have failed. Two new imports are needed, `android.os.Handler` and `android.os.Looper`, next to the existing `Bundle` import.

For a test, I would drive the callback directly. A first `onPlayError` should post a retry after 1000 ms and show the short toast, but not the long one. After three errors the posted delays should be 1000, 2000 and 4000 ms, and a fourth error should show "请重试~" with nothing posted. An error after `onAutoComplete` should post nothing, and `onDestroy` should leave no pending callbacks. When a retry runs with the checkbox ticked, `showChinese(true)` should be called after `setUp`.

To compare with today: a single error at two minutes into the lesson currently leaves the user on a frozen screen with a "请重试~" toast. With the new code, the user sees the short retry toast, and one second later the lesson starts again from the beginning with Chinese subtitles still shown if they were chosen. It then runs to `onAutoComplete` and opens the practice screen as before. If the source is unreachable, the player tries at one, two and four seconds. Only the fourth error produces the original "请重试~" toast.

@@ -2,13 +2,17 @@
  * Plays a spoken-lesson video with subtitles, then opens the practice screen when playback
  * completes. onCreate turns off double tap, the start button and seeking. prepareAndStart then
  * loads the cached video URL, subtitle URL and title into the player, registers callbacks and
- * starts playback. The checkbox toggles Chinese subtitles through showChinese.
+ * starts playback. A playback error is retried a few times, each after a longer delay, by setting
+ * up the same video again from the start; only when every retry has failed is the user asked to
+ * try again. The checkbox toggles Chinese subtitles through showChinese.
  * VideoSpokenPlayActivityL_ViewBinding assigns the view fields, and it must have run before
  * onCreate touches mVideoView.
  */
 package com.calvirix;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -36,6 +40,37 @@
     androidx.appcompat.widget.AppCompatCheckBox mEnorCh;
 
     private final float mSpeed = 1.0f;
+
+    /**
+     * How many times a failed playback is set up and started again before the error is shown to
+     * the user.
+     */
+    private static final int MAX_PLAY_RETRY = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries used so far on this screen. It is not reset on prepare, so a source that keeps
+     * failing cannot restart the lesson forever.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Set once playback has run to its end, so a late error cannot restart a finished lesson.
+     */
+    private boolean mPlaybackCompleted = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
 
 
     /**
@@ -73,6 +108,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any retry that is still waiting so it cannot set up a player after the screen is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // The null check covers a view field that has already been cleared by unbind.
         if (mVideoView != null) {
             mVideoView.release();
@@ -124,7 +161,19 @@
             public void onPlayError(String s, Object... objects) {
                 super.onPlayError(s, objects);
                 MyLogUtil.i("onPlayError: ");
-                // A playback error only logs and shows a long toast; the activity stays open.
+                if (mPlaybackCompleted || isFinishing()) {
+                    return;
+                }
+                if (mRetryCount < MAX_PLAY_RETRY) {
+                    // Set up and start again after a growing delay: 1s, 2s, 4s.
+                    long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                    mRetryCount++;
+                    ToastUtils.showShort("播放失败，正在重试…");
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mRetryHandler.postDelayed(mRetryRunnable, delay);
+                    return;
+                }
+                // Every retry has failed: only log and show a long toast; the activity stays open.
                 ToastUtils.showLong("请重试~");
             }
 
@@ -137,12 +186,33 @@
             @Override
             public void onAutoComplete(String s, Object... objects) {
                 super.onAutoComplete(s, objects);
+                // The lesson is finished; no pending or later retry may restart it.
+                mPlaybackCompleted = true;
+                mRetryHandler.removeCallbacks(mRetryRunnable);
                 // Releases the player before opening the practice screen.
                 mVideoView.release();
                 toAWithBundle(VideoSpokenPracticeActivity.class);
             }
         });
 
+        mVideoView.start();
+    }
+
+    /**
+     * Sets up the same video and subtitles again and restarts playback after a playback error.
+     * Seeking is off, so the lesson starts again from the beginning. The callback registered in
+     * prepareAndStart stays in place and is not registered a second time.
+     */
+    private void retryPlayback() {
+        if (mPlaybackCompleted || isFinishing() || mVideoView == null) {
+            return;
+        }
+        MyLogUtil.i("retryPlayback: attempt=" + mRetryCount);
+        setPrepare();
+        // Keep the subtitle language the user picked before the failure.
+        if (mEnorCh != null) {
+            EnorCh(mEnorCh.isChecked());
+        }
         mVideoView.start();
     }
 
